When bind is handed a root view of the wrong class, the failure it reports is misleading. If the root is not a view group at all, bind claims that the first child, extraOptionButton, is missing, which sends whoever reads the crash looking in the wrong place. If the root is a different kind of group, every lookup runs and then a bare cast error appears with no hint of which view was at fault. bind should reject a root that is not a LinearLayout before it looks for any child, and the error should name the root's class and, where it has one, its resource id. Correct layouts must bind exactly as they do now.

bind takes a plain View and keeps it typed that way through every lookup. Only at the very end, inside the return, does it cast it with (LinearLayout) rootView. The comment above that return treats the cast as the one remaining failure point. That holds only for a root that is a view group, though, and the lookups above it behave quite differently when the root is the wrong kind of view.

ViewBindings.findChildViewById searches the descendants of the view it is given and returns null when that view is not a ViewGroup. So if bind receives a leaf view, such as a TextView, the very first lookup, for R.id.extraOptionButton, comes back null. Control breaks out of missingId, and bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of extraOptionButton. The message blames a child that may well be sitting correctly in the layout. The real fault is that the wrong view was passed as the root. A developer reading that crash would check the layout for the id and find it there.

The other wrong case is a root that is a ViewGroup but not a LinearLayout, for example a FrameLayout that holds all sixteen children. All sixteen lookups then succeed, and the cast in the return throws a ClassCastException carrying only the runtime's generic text about one class not being castable to another. Nothing in it says which view in the hierarchy had the wrong class. SingleVehicleBinding reaches this method by calling bind on the view it found under R.id.bottomSheet, so in practice a mistake in that included view's root tag or id shows up in one of these two confusing forms.

The cause in both cases is the order: the root's type is tested last, after it has already decided the outcome of every child lookup. The fix is to test it first. At the top of bind, before int id is declared, I check rootView instanceof LinearLayout. If that fails, I throw a ClassCastException whose message says the root must be a LinearLayout and describes what it actually was. Otherwise I keep a local LinearLayout root and pass it to the constructor in place of the late cast. instanceof accepts exactly what the cast accepted, including subclasses of LinearLayout, so any root that binds today still binds, and the children are found in the same order with the same missing-id message as before.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. A group root of the wrong class already produces a ClassCastException, so that case changes only in its message and in failing earlier. The leaf-root case does change class, from NullPointerException to ClassCastException. That is the point of the fix, because the old exception named the wrong problem. The task does not say so, though a caller that matched on it would notice.

For the message I add a small private static helper, describeView. It starts from the view's class name and, if getId is not View.NO_ID, appends " with ID: " and the resource name from getResources().getResourceName. A view can carry an id that is not a resource, for instance one made with View.generateViewId. getResourceName throws Resources.NotFoundException for such an id, and I do not want the attempt to report a bad root to crash with an unrelated exception. So the helper catches that and falls back to the class name alone, which needs an import of android.content.res.Resources. I considered reusing the missing-id path at the bottom of bind. That path is built around a child id the caller asked for, and a root has no such id in this method, so a separate helper keeps both messages accurate.

Two examples show the difference. First, a TextView with no id passed as the root. Today that gives NullPointerException "Missing required view with ID: …:id/extraOptionButton". After the fix it gives ClassCastException "Root view must be a LinearLayout but was android.widget.TextView", and no lookup runs. Second, a FrameLayout with id bottomSheet containing every child. Today all sixteen lookups succeed and then the runtime's cast message appears. After the fix it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the package-qualified name of bottomSheet.

The comment above the return currently says the cast is the only thing left that can fail. Once the cast is gone that is no longer true, so I rewrite it to say that the root was checked up front and the constructor call cannot fail. I also extend the class comment so it records that bind rejects a root of the wrong class before it looks up any child. The rootView field's note about being "taken by cast in bind" remains true, because the check is still followed by a cast to the local.

Child views of the wrong class are a different matter, such as a non-RecyclerView under R.id.temperatureList. They still fail through the implicit cast at their own assignment, as that existing comment describes. That behaviour already points at a specific line and id, so I leave it alone and keep this fix to the root.

A test should cover four things. A correct LinearLayout root with all children binds, and getRoot returns the same instance. A leaf root throws ClassCastException naming its class, not a missing-child NullPointerException. A group root with a resource id throws with that id's resource name in the message. A root carrying a generated, non-resource id still throws the ClassCastException, with the class name alone, rather than Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds the vehicle sheet layout's views to typed fields so callers reach them without repeated
- * lookups. bind is the only way in: it finds each required child by id, stops at the first one
- * that is missing and throws with that id's resource name, and otherwise passes every view to the
+ * lookups. bind is the only way in: it first rejects a root that is not a LinearLayout, naming the
+ * root's class and id, then finds each required child by id, stops at the first one that is
+ * missing and throws with that id's resource name, and otherwise passes every view to the
  * private constructor. The class has no inflate method; SingleVehicleBinding calls bind on the
  * view it finds under R.id.bottomSheet, so this layout is reached as part of that screen. Every
  * field is final and set once, so a binding stays tied to the views it was made from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,14 @@
 
   @NonNull
   public static LayVehicleSheetBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup makes every lookup
+    // return null, which would otherwise be reported as the first child missing, and a ViewGroup
+    // of another class would run every lookup only to fail on a bare cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id of the lookup in progress, so after a break it still names the missing view,
     // which the message below needs.
     int id;
@@ -217,9 +227,9 @@
         break missingId;
       }
 
-      // Every child was found, so only this cast can still fail: a root that is not a LinearLayout
-      // throws ClassCastException.
-      return new LayVehicleSheetBinding((LinearLayout) rootView, extraOptionButton, liveTrackingButton, distanceSummaryButton, playbackButton, travelReportButton, historyButton, historyReportButton, showMapButton, refreshTrackButton, addressLayout, temperatureButton, reloadButton, summaryLayout, moreDetailsLayout, temperatureList, detailsToggleText);
+      // Every child was found and the root was checked before the lookups, so nothing here can
+      // still fail.
+      return new LayVehicleSheetBinding(root, extraOptionButton, liveTrackingButton, distanceSummaryButton, playbackButton, travelReportButton, historyButton, historyReportButton, showMapButton, refreshTrackButton, addressLayout, temperatureButton, reloadButton, summaryLayout, moreDetailsLayout, temperatureList, detailsToggleText);
     }
     // getResourceName gives the full package:type/name form of the id, so the message points at
     // the layout entry.
@@ -228,4 +238,23 @@
     // fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has a resource id, by that id's resource name, so a
+   * wrong root can be traced to its layout entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // Generated ids are not resources; the class name alone still identifies the problem.
+      return name;
+    }
+  }
 }
